When the operations splash path points at a file that exists but is not a valid image (truncated, zero bytes, half downloaded), the splash screen hides the default artwork anyway. The user then stares at a blank screen for the longer image delay. The default splash should stay visible with its normal delay unless the operations image can actually be decoded.

Today onCreate treats "the path is not blank, the file exists and it is a regular file" as proof that there is something to show. Under that condition it switches showDuration to IMG_DURATION, sets mDefaultSplashImgLayout to GONE, makes mSplashIv visible and hands the file to setImageURI. Nothing checks that the bytes form an image. On Android, setImageURI swallows a decode failure and leaves the view without a drawable. So a corrupt or empty file produces a hidden default layout, an empty ImageView and the full 2500 ms wait before gotoMain. The operations image probably arrives through a background download, so a partially written file is a realistic state.

I want to decode the file myself before committing to the image branch. BitmapFactory.decodeFile returns null when the data cannot be decoded. I can branch on that result and only then hide the default layout and raise the duration. I also pass the decoded Bitmap straight to setImageBitmap, so the file is decoded once instead of being probed and then decoded again through the URI. After that, the Uri import is no longer needed and the graphics imports take its place.

An alternative would be to keep setImageURI and check getDrawable() afterwards, restoring the default layout when it is null. That toggles visibility twice, depends on how the platform reports a silent decode failure, and splits one decision across several lines. A small private helper keeps onCreate readable. It catches OutOfMemoryError, because a huge operations image should fall back to the default splash rather than crash the launch. setImageURI on the same file would have tried a full decode too, so this is no new risk, but it is the one failure worth handling here.

Examples: with imgPath naming a zero-byte file, the current lines pass the exists/isFile check, hide the default layout and wait 2500 ms on a blank view. With the new lines, decodeSplashImg returns null, the default layout stays, showDuration stays at DEFAULT_DURATION and the message is sent after 1500 ms. With a valid PNG at that path, both versions show the image and wait 2500 ms. A blank path or a missing file behaves exactly as before.

gotoActivity, the handler and onDestroy are untouched, and callers still start the activity the same way. The header comment says the image is used whenever the path names an existing file, which stops being true, so I reword it to require a decodable image. The inline comment about what keeps the default layout gets the same treatment. A test should put a garbage file at the returned path and assert that the default layout stays visible and the jump happens after 1500 ms. A second test should confirm that a real image still hides the default layout and uses 2500 ms.

@@ -1,14 +1,15 @@
 /*
  * Shows the default splash layout, or an operations image when SplashManager returns a path to an
- * existing file. After a delay it sends MSG_OK to a handler, whose callback calls gotoMain. The
- * delay is 1500 ms for the default layout and 2500 ms when the image replaces it. The handler is
- * destroyed in onDestroy, after the base class saves the version code.
+ * existing file that decodes as an image. After a delay it sends MSG_OK to a handler, whose
+ * callback calls gotoMain. The delay is 1500 ms for the default layout and 2500 ms when the image
+ * replaces it. The handler is destroyed in onDestroy, after the base class saves the version code.
  */
 package com.dratevik.wildbirds.modules.splash;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,17 +81,35 @@
         // 若有运营splash启动图，则取出并显示，然后跳转主界面；否则直接跳转主界面。
         SplashManager mgr = (SplashManager) ServiceProxyFactory.getBaseProxy().getProxy("temp_splash");
         String imgPath = mgr.getImgPath();
-        // A blank path or a missing file keeps the default layout visible and the 1500 ms delay.
+        // A blank path, a missing file or a file that cannot be decoded keeps the default layout
+        // visible and the 1500 ms delay.
         if (!StringUtil.isBlank(imgPath)) {
             File file = new File(imgPath);
             if (file.exists() && file.isFile()) {
-                showDuration = IMG_DURATION;
-                mDefaultSplashImgLayout.setVisibility(View.GONE);
-                mSplashIv.setVisibility(View.VISIBLE);
-                mSplashIv.setImageURI(Uri.fromFile(file));
+                Bitmap bitmap = decodeSplashImg(file);
+                if (bitmap != null) {
+                    showDuration = IMG_DURATION;
+                    mDefaultSplashImgLayout.setVisibility(View.GONE);
+                    mSplashIv.setVisibility(View.VISIBLE);
+                    mSplashIv.setImageBitmap(bitmap);
+                }
             }
         }
         gotoActivity(showDuration);
+    }
+
+    /**
+     * 解码运营splash图片
+     *
+     * @param file 图片文件
+     * @return 解码后的图片，文件无法解码时返回null
+     */
+    private Bitmap decodeSplashImg(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
